The finder's test uses a single fixture that cannot tell apart several wrong search strategies. Both lookups give the same answer whether the finder searches ABI by ABI or APK by APK. There is only one split, so a finder that reads just the first split would pass. The null result only covers a name that is absent everywhere, never a library that exists only for ABIs the caller did not ask for. I want test cases that pin down these three contracts and check that no APK is left open afterwards.

The only test builds a base APK with libfoo.so under arm64-v8a and x86_64, and one split with libbar.so under armeabi-v7a and libfoo.so under x86. It searches with the ABI list x86_64, arm64-v8a, armeabi-v7a. It then checks the two hits, a miss on libnone.so, the ABI set from listLibraryNames, that no file stays open, and one debug line. The header describes the contract: ABIs are searched in the caller's order across base and split, missing names give null, and listing covers every ABI directory.

The fixture is too friendly to exercise that contract. For libfoo.so, both requested ABIs that hold it live in the base. For libbar.so, the only copy lives in the split. So the fixture never forces a choice between a higher-priority ABI in one APK and a lower-priority ABI in another. One finder could walk ABIs first and probe every APK per ABI. Another could walk APKs first and probe every ABI per APK. Both return the base's lib/x86_64/libfoo.so and the split's lib/armeabi-v7a/libbar.so here. The ABI-first order is the one that matters on a device: an app whose preferred ABI ships in a config split must not silently load a fallback ABI from the base.

I want a case that separates the two. The base holds only lib/x86_64/libfoo.so and the split holds only lib/x86/libfoo.so. With abis x86, x86_64, the contract requires the split's lib/x86/libfoo.so. An APK-first finder would return the base's x86_64 copy, because it would finish scanning the base before touching the split. Reversing the list to x86_64, x86 must move the hit back to the base's lib/x86_64/libfoo.so. Asserting both directions shows that the caller's order, not file order, decides. Each returned ZipFile gets closed, and the open-file check then runs on both paths, just as the existing test does after its lookups.

The second gap is the number of splits. splitSourceDirs has exactly one element everywhere in the file. A finder that looked at splitSourceDirs[0] and stopped would satisfy every assertion. Apps installed as bundles often carry several config splits, so I want a fixture with a base and two splits. The library that only the second split carries must be found and reported against that second path. I use a distinct name, libbaz.so, under lib/x86_64 in the second split. Searching with abis x86_64 must give a zipFile whose name equals splitSourceDirs[1] and an entry named lib/x86_64/libbaz.so.

The third gap is the miss. libnone.so is absent from every APK, so the null it gets says nothing about ABI filtering. A finder that fell back to any ABI holding the name would pass. In the new three-APK fixture, libfoo.so exists under arm64-v8a in the base and under x86 in the first split. Asking with abis armeabi-v7a only must return null. Today nothing checks this, and in that fixture a permissive fallback would hand back one of the libfoo.so copies.

The same fixture is a good place to extend the listLibraryNames check. The existing assertion proves it gathers ABIs from base and one split. With two splits it must report arm64-v8a and x86 for libfoo.so and only x86_64 for libbaz.so. The second answer depends on reading the last split, which the existing fixture cannot show. I compare as sets, as the existing test does, because the method's ordering is not part of its contract.

After those calls, all three paths must be closed. The null lookup and both listings open the APKs themselves and have to release them, and the one successful lookup is closed by the test. I check every path with the existing /proc helper, including the second split. That is the file most likely to be left open if a loop over splits returns early or skips a close in a finally block.

Setting up the application info is now done three times in different shapes, so I pull it into a small helper. It takes the Application, the base path and the split paths, assigns sourceDir and splitSourceDirs, and returns the ApplicationInfo. The tests still read paths back from the returned info in their assertions. The existing test switches to the helper too. It still creates base.apk before split.apk, because Java evaluates the arguments left to right, and it still stores a one-element split array, so its assertions behave exactly as before. Each Robolectric test gets a fresh application, so setting the info in every test leaves nothing behind for the others.

I considered adding the new scenarios to the existing method instead of separate tests. But that method already mixes lookup, listing, open-file checks and logging. Piling three more fixtures into it would mean reassigning sourceDir halfway through, and a failure would be hard to attribute. Separate test methods with names that state the contract are clearer. They also leave the original method's assertions, including its logging assertion, untouched, so no existing check is loosened.

I am careful not to assert things the header does not promise. I do not check whether base or split wins when both hold the same ABI, and I do not check what listLibraryNames returns for a name that appears nowhere. Nothing in the file settles either, and the implementation probably has an opinion I should not freeze by guesswork. The new assertions rely only on ABI-priority search across all APK files, null when no requested ABI holds the name, and listing across every file, which the header states outright.

The header comment needs to mention the new cases so it keeps describing what the class tests: ABI priority across APKs, a second split, and a miss for unrequested ABIs. No import changes, since Application, ApplicationInfo, Arrays and HashSet are already imported. The entry names follow the lib/ABI/name layout the existing fixture uses, so the finder sees nothing new in the archives. Only the combinations of ABI, APK and name are new.

@@ -3,7 +3,9 @@
  * APKs. findLibraryInApks searches ABIs in the caller's order, looking across the base and split
  * files, and returns null for a missing name. listLibraryNames reports every ABI directory holding
  * the name. The test then checks that no APK file is left open and that a debug line was logged
- * for the search.
+ * for the search. Further cases pin down that an earlier ABI in a split beats a later ABI in the
+ * base, that a library carried only by a second split is found and listed, and that a library
+ * present only for ABIs the caller did not ask for gives null.
  */
 package app.libs;
 
@@ -67,14 +69,21 @@
         return false;
     }
 
+    /** Points the app's base and split APK paths at the given files and returns its info. */
+    private static ApplicationInfo install(Application app, String base, String... splits) {
+        ApplicationInfo info = app.getApplicationInfo();
+        info.sourceDir = base;
+        info.splitSourceDirs = splits;
+        return info;
+    }
+
     @Test
     public void findsInAbiOrderAcrossBaseAndSplitListsAbisAndLogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getApplicationInfo();
         // The base holds libfoo.so for arm64-v8a and x86_64, and the split holds libbar.so for
         // armeabi-v7a and libfoo.so for x86.
-        info.sourceDir = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86_64/libfoo.so");
-        info.splitSourceDirs = new String[] {apk("split.apk", "lib/armeabi-v7a/libbar.so", "lib/x86/libfoo.so")};
+        ApplicationInfo info = install(app, apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86_64/libfoo.so"),
+                apk("split.apk", "lib/armeabi-v7a/libbar.so", "lib/x86/libfoo.so"));
         // x86_64 comes first here, so it wins over arm64-v8a even though arm64-v8a is written
         // first in the base.
         String[] abis = {"x86_64", "arm64-v8a", "armeabi-v7a"};
@@ -108,4 +117,58 @@
         assertTrue(ShadowLog.getLogsForTag(DebugLogger.TAG).stream().anyMatch(log -> log.type == Log.DEBUG
                 && log.msg.equals("Looking for lib/armeabi-v7a/libbar.so in APK " + info.splitSourceDirs[0] + "...")));
     }
+
+    @Test
+    public void earlierAbiInSplitWinsOverLaterAbiInBase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The base holds only the x86_64 copy and the split only the x86 copy, so the caller's ABI
+        // order alone decides which APK the hit comes from.
+        ApplicationInfo info = install(app, apk("base.apk", "lib/x86_64/libfoo.so"),
+                apk("split.apk", "lib/x86/libfoo.so"));
+        DebugLogger logger = new DebugLogger();
+
+        ApkLibraryFinder.LibraryLocation foo = ApkLibraryFinder.findLibraryInApks(app,
+                new String[] {"x86", "x86_64"}, "libfoo.so", logger);
+        assertEquals(info.splitSourceDirs[0], foo.zipFile.getName());
+        assertEquals("lib/x86/libfoo.so", foo.zipEntry.getName());
+        foo.zipFile.close();
+
+        // Reversing the ABI order moves the hit back to the base.
+        foo = ApkLibraryFinder.findLibraryInApks(app, new String[] {"x86_64", "x86"}, "libfoo.so", logger);
+        assertEquals(info.sourceDir, foo.zipFile.getName());
+        assertEquals("lib/x86_64/libfoo.so", foo.zipEntry.getName());
+        foo.zipFile.close();
+
+        assertFalse(open(info.sourceDir));
+        assertFalse(open(info.splitSourceDirs[0]));
+    }
+
+    @Test
+    public void reachesLaterSplitsAndIgnoresAbisNotRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // libfoo.so lives in the base and the first split, and libbaz.so only in the second split.
+        ApplicationInfo info = install(app, apk("base.apk", "lib/arm64-v8a/libfoo.so"),
+                apk("config.x86.apk", "lib/x86/libfoo.so"),
+                apk("config.x86_64.apk", "lib/x86_64/libbaz.so"));
+        DebugLogger logger = new DebugLogger();
+
+        ApkLibraryFinder.LibraryLocation baz = ApkLibraryFinder.findLibraryInApks(app,
+                new String[] {"x86_64"}, "libbaz.so", logger);
+        assertEquals(info.splitSourceDirs[1], baz.zipFile.getName());
+        assertEquals("lib/x86_64/libbaz.so", baz.zipEntry.getName());
+        baz.zipFile.close();
+
+        // libfoo.so exists, but not for the only ABI asked for, so there is no fallback to others.
+        assertNull(ApkLibraryFinder.findLibraryInApks(app, new String[] {"armeabi-v7a"}, "libfoo.so", logger));
+
+        // Listing has to read every split, including the last one.
+        assertEquals(new HashSet<>(Arrays.asList("arm64-v8a", "x86")),
+                new HashSet<>(Arrays.asList(ApkLibraryFinder.listLibraryNames(app, "libfoo.so"))));
+        assertEquals(new HashSet<>(Arrays.asList("x86_64")),
+                new HashSet<>(Arrays.asList(ApkLibraryFinder.listLibraryNames(app, "libbaz.so"))));
+
+        assertFalse(open(info.sourceDir));
+        assertFalse(open(info.splitSourceDirs[0]));
+        assertFalse(open(info.splitSourceDirs[1]));
+    }
 }
